On the contact search card, only the small switch reacts to touch. Tapping the title or the explanation beside it does nothing, and a screen reader meets two loose texts and then a switch with no name, so it never says what the switch turns on.

The texts and the switch should act as one control. A tap on the texts should report the opposite value through onChecked and show press feedback on the thumb. A screen reader should announce the texts, role and state together and be able to toggle them. The switch must always show the caller's value, and SearchConsentPanel's signature, look and close button should stay as they are.

The Row holds a Column of texts, a Spacer and a Switch, and only the Switch has a handler. The Column's modifier is just weight(1f) and wrapContentHeight(), so the widest part of the card ignores touch. People expect a label to toggle the setting next to it, and this setting asks for consent to search contacts, so the link between the words and the switch matters.

The same gap exists in the semantics. Nothing ties the texts to the Switch, so an accessibility service finds the two texts as separate items and then a switch that carries only its role and state. Someone who lands on the switch directly hears that it is off, but not what is off.

The usual answer is to make the whole Row toggleable and pass null as the Switch's onCheckedChange. I decide against it for two reasons. First, a Material Switch without a handler gives up its drag gesture and its reserved minimum touch size, so the control would behave differently and the Row could change height. Second, the close button is overlaid on this Row in the top end corner. Compose lets a small target catch taps slightly outside its bounds, but only if nothing else is hit directly. A Row that takes touches everywhere would win those near misses, so a slightly missed close could switch contact search on. That is the worst mistake this card could make.

I therefore separate touch from semantics. For touch, the Column gets its own tap detection and the Switch keeps its own handler. The Spacer and the Row itself stay inert, so the area under the close button gains no new touch handler unless the Column reaches it. The Column ends before the Spacer and the Switch, so it probably stays clear of the corner, but that depends on the Dimens values and should be checked on a device.

For semantics, the Row becomes the single node. With mergeDescendants = true it collects both texts, and it declares Role.Switch, a toggleableState derived from checked, and an onClick action that calls onChecked(!checked). The Switch's own semantics are cleared, because otherwise the unnamed switch would remain as a second stop. Clearing semantics does not affect pointer input or keyboard focus, so the Switch still responds to tap, drag and keys as before.

I do not use clickable or toggleable on the Column, because either one forms its own merged semantics node and would pull the texts away from the Row. It would also add a second keyboard focus stop for the same setting. Plain pointerInput with detectTapGestures adds neither. The price is that I have to produce the press feedback myself, which I do by emitting PressInteraction values into a source that the Switch also uses. The ripple then appears on the thumb, which shows the user what the tap is about to change.

The press needs a proper end in both outcomes. tryAwaitRelease returns true for a normal release and false when the gesture is taken over, for instance by a scrolling parent. The first case emits Release and the second emits Cancel, so the ripple does not stay lit after a scroll that starts on the text. In the second case onTap is not called either, so scrolling past the card does not change the consent.

A gesture detector keyed on the interaction source lives across recompositions, which makes stale captures a real risk. If it captured checked = false once, every later tap on the texts would report true, even after the setting was on. Keying pointerInput on checked and onChecked would avoid that, but a caller that passes a fresh lambda on each recomposition would restart the detector, possibly in the middle of a press. rememberUpdatedState solves both problems: the detector stays alive, and currentToggle always refers to the newest checked and onChecked.

Adding a second way to toggle makes me look at the local state variable. Today the switch handler sets state and then calls onChecked, and the comments say that this moves the thumb right away. However, the composition runs state = checked immediately before Switch(checked = state). Every time the Switch is composed, it therefore receives the caller's value, and the locally written one is overwritten before it can be shown. The mirror has no visible effect, and it writes state during composition, which is best avoided. Passing checked straight to the Switch gives it the same value with less machinery, and both touch paths then work from one source of truth. The header comment that describes the mirror has to change too.

Take checked = false. Today a tap on the title calls nothing. A tap on the switch sets state to true and calls onChecked(true); if the caller has not yet passed a new value, the next composition sets state back to false and the Switch is given false. With the new lines, a tap on the title runs currentToggle, which calls onChecked(true). A tap on the switch also calls onChecked(true). In both cases the Switch is given false until the caller passes true.

Now take checked = true, after that caller has responded. A tap on the title today still does nothing. With the new lines it calls onChecked(false), because currentToggle was refreshed during the recomposition that brought in true. The accessibility action follows the same rule, and the Row's toggleableState is On. If a caller ignores onChecked, the value never changes, and repeated taps on the title keep reporting the same opposite value, which is correct for a control whose value belongs to the caller.

For callers, the signature of SearchConsentPanel does not change, and neither does the meaning of onChecked: it still receives the requested value. What they can notice is that it is now also called for taps on the texts and for the accessibility action. UI tests that look for the toggle will find the Row instead of the Switch, with the texts merged into it. A test that matches either text in the unmerged tree should probably keep working, but any existing test of this card needs a check.

A Compose test should pin down five things. Clicking the title with checked = false reports true exactly once, and after the caller passes true, clicking it again reports false, which guards against the stale capture. The merged tree contains exactly one toggleable node, with both texts and the right state. Its semantics click action reports the opposite value. Tapping or dragging the thumb itself still reports only once. Finally, a tap just beside the close icon must not call onChecked.

@@ -1,15 +1,18 @@
 /*
  * Draws a bordered, elevated card that offers to search the user's contacts, with a switch and a
  * close icon overlaid in the corner. The caller owns the checked value and hears about switch
- * changes through onChecked and close taps through onClosedClicked. The panel keeps only a local
- * mirror of the switch so the thumb moves at once. Texts come from string resources, and sizes,
- * strokes and elevation come from the theme objects.
+ * changes through onChecked and close taps through onClosedClicked. The texts and the switch act as
+ * one control: a tap on either reports the opposite value, and accessibility services see a single
+ * labelled switch. The panel keeps no copy of the value. Texts come from string resources, and
+ * sizes, strokes and elevation come from the theme objects.
  */
 package app.breach.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +34,20 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorlalin.R
@@ -47,6 +56,27 @@
 import app.ui.theme.Strokes
 import app.ui.theme.contentColors
 import app.ui.theme.strokeColors
+
+// Reports taps through onTap and sends presses to interactionSource, so that another control can
+// draw the press feedback. It adds no semantics; the caller has to supply them. The detector keeps
+// the first onTap it gets, so onTap must read changing values through a State.
+private fun Modifier.reportTaps(
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit
+): Modifier = pointerInput(interactionSource) {
+    detectTapGestures(
+        onPress = { offset ->
+            val press = PressInteraction.Press(offset)
+            interactionSource.emit(press)
+            // false means that the gesture was taken over, for example by a scrolling parent.
+            val released = tryAwaitRelease()
+            interactionSource.emit(
+                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+            )
+        },
+        onTap = { onTap() }
+    )
+}
 
 @Composable
 fun SearchConsentPanel(modifier: Modifier = Modifier, checked: Boolean, onClosedClicked: () -> Unit, onChecked: (checked: Boolean) -> Unit) {
@@ -62,16 +92,32 @@
         // The Box lets the close icon sit over the Row in the top end corner instead of taking a
         // slot in the row's layout.
         Box(modifier = Modifier.fillMaxSize()) {
+            // Shared by the texts and the switch, so a press on the texts shows on the thumb.
+            val interactionSource = remember { MutableInteractionSource() }
+            // The tap detector on the texts outlives recompositions, so it reads the newest
+            // checked and onChecked through this state.
+            val currentToggle by rememberUpdatedState(newValue = { onChecked(!checked) })
             Row(modifier = Modifier
                 .fillMaxWidth(1f)
                 .wrapContentHeight()
-                .padding(Dimens.cardPadding), verticalAlignment = Alignment.CenterVertically) {
+                .padding(Dimens.cardPadding)
+                // Only the semantics cover the whole row. Touch stays on the texts and the switch,
+                // so a tap that just misses the close icon does not toggle the value.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(checked)
+                    onClick {
+                        onChecked(!checked)
+                        true
+                    }
+                }, verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column all width left after the spacer and switch, so
                 // long strings wrap instead of pushing the switch off the card.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .reportTaps(interactionSource) { currentToggle() },
                     verticalArrangement = Arrangement.Center
                 ) {
                     Text(
@@ -89,19 +135,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(Dimens.switchSpacing))
-                // remember reads checked only on first composition, so the next line copies it
-                // again on every recomposition; without that, a new value from the caller would
-                // never reach the switch.
-                var state by remember { mutableStateOf(checked) }
-                // If the caller ignores onChecked and keeps passing the old value, the
-                // recomposition that the state change triggers resets the switch to that value.
-                state = checked
-                // Setting state before calling onChecked moves the thumb right away, before the
-                // caller sends the new value back.
-                Switch(checked = state, onCheckedChange = {
-                    state = it
-                    onChecked(it)
-                })
+                // The switch always shows the caller's value. It keeps its own handler for taps,
+                // drags and keys, but its semantics are cleared because the Row already announces
+                // the role and state together with the texts.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = onChecked,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    interactionSource = interactionSource
+                )
             }
             // Close button in the top end corner
             Box(
